A KYC video card can be passed between Android components, but its video items get lost on the way. The card that arrives has its title, buttons, texts and emblem, yet none of the entries from the list key, so a screen restored from it has no videos to show. The items should survive the trip in the same order, each with its title, both emblems, image and deeplink. It should also be possible to pass a single item between components on its own. JSON parsing and everything the card already carries must stay as they are.

The card's `writeToParcel` ends with `emblem1`, and the Parcel constructor ends by reading `emblem1` back. Neither of them touches the list of `KycVideoData` items. The header comment describes the card as header text, call-to-action models, an emblem and a list of items, and says that as a Parcelable it can be passed between components. The list is therefore the one described part that the parcel silently drops.

The cause sits one level lower. `KycVideoData` is a plain class, and its own comment says that it has no Parcelable support. The card has no typed way to write such items, so the omission in the card follows from the item class. I need to make the item parcelable first and then let the card write the list.

The loss is easy to miss because nothing fails. The write and read sides agree with each other, so the parcel stays aligned and the header fields come back correctly. Only the videos are gone, and for a video card those are the main content. `KycVideoCardResposeModel` holds a `KycVideoModel` in its `data` property, so if that class parcels its `data`, which is probable but still has to be checked, the loss reaches it as well.

Take a card with two items titled "Step 1" and "Step 2". Under the present lines, `writeToParcel` stops after `emblem1`, and neither title enters the parcel, so the constructor has nothing to restore them from. Under the new lines, `writeTypedList` writes the count 2 and then each item in order, and `createTypedArrayList` rebuilds a list of two items with the titles "Step 1" and "Step 2".

I could instead turn the whole list into one JSON string inside the card, which would take fewer lines. That would leave the item unable to travel alone, for instance when a tapped video is handed to another screen. It would also send the emblems through JSON, although `EmblemModel` can already be written with `writeParcelable`, as the card does with its own `emblem1`. Making `KycVideoData` a Parcelable follows the pattern the card already uses.

The deeplink is the one field that needs a different route. I have not confirmed that `DeeplinkModel` implements Parcelable, and calling `writeParcelable` on it would not compile if it does not. Using `writeValue` would compile, but it would throw at runtime for a type it does not support. The item already receives its deeplink from Gson under the key `deeplink`, so writing it as a JSON string and parsing it back relies only on what the class does today.

Gson leaves out null fields by default when it serialises. If `DeeplinkModel` has a property with a non-null default that was explicitly set to null, a plain `toJson` followed by `fromJson` would bring the default back in place of the null. I therefore build the instance with `serializeNulls()`, so that the null is present in the text and is applied again on reading. A missing deeplink is simpler: a null `deeplinkModel` is written as a null string, `readString` returns null, and the property stays null.

One Gson instance is enough for all items. I keep it as a private value in the item's `CREATOR` companion, which avoids building a new one for every item in each direction. Static fields are skipped by Gson's default rules, so neither the companion nor this instance becomes part of the item's JSON.

The declaration changes from `class KycVideoData{` to one with an explicit empty primary constructor, because the Parcel constructor has to delegate to it. The no-argument constructor therefore still exists for Gson and for any code that calls `KycVideoData()`. The annotated properties keep their names and keys, so parsing does not change.

On the card I put the list after `emblem1` in both methods. The existing fields keep their order, and the rule from the header comment, that both sides use the same position, is easy to check at the end of each method. The parcel does get longer, but Parcel data is not meant for storage, and the same build normally writes and reads it, so I see no older layout to support.

There is a null case to consider even though the property is not nullable in Kotlin. Gson sets fields by reflection, so an explicit `"list": null` in the JSON can leave a null there. `writeTypedList` accepts null and records it, and `createTypedArrayList` then returns null. The constructor falls back to an empty `ArrayList`, which keeps the restored property consistent with its declared type. An empty list is written with the count 0 and comes back empty.

The cost is parcel size. A card now carries all its items, including their deeplink JSON, and Binder transactions have a limited buffer. Items that consist of a title, two emblems, an image string and a deeplink should be small, so a card of ordinary length probably stays well inside that buffer. Two comments also become false, the last sentence of the header and the one on the item class, and both have to describe the new behaviour.

A test should write a card with two items to a Parcel, reset the data position, and read it through `KycVideoModel.CREATOR`. It should check the number of items, their order and every item property, with one item that has all fields set and one whose emblems and deeplink are null. It should also check the card's own `emblem1`, and it should write a marker value after the card and read it back, because that shows that both sides consume the same amount of data. A separate case should send a single `KycVideoData` through its own `CREATOR`.

@@ -2,8 +2,9 @@
  * Describes a KYC video card: header text, call-to-action models, an emblem and a list of
  * KycVideoData items, all filled by Gson from their JSON keys. As a Parcelable, the card can be
  * passed between Android components. writeToParcel and the Parcel constructor share one fixed
- * field order, so a new field must go at the same position in both. The nested item class has no
- * Parcelable support of its own.
+ * field order, so a new field must go at the same position in both. The nested item class is
+ * Parcelable as well and follows the same rule, so the card carries its items along and a single
+ * item can also be passed on its own.
  */
 package co.valmera.app.data.model.dynamiccards.kycVideos
 
@@ -14,6 +15,7 @@
 import co.valmera.app.data.model.dynamiccards.CTAModel
 import co.valmera.app.data.model.dynamiccards.EmblemModel
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -64,9 +66,10 @@
     var emblem1: EmblemModel? = null
 
     /**
-     * One entry of the list key, kept as plain Gson data with no Parcelable support.
+     * One entry of the list key. Gson fills it through the no-arg constructor, and the Parcel
+     * constructor restores it when the card, or the item alone, is passed between components.
      */
-    class KycVideoData{
+    class KycVideoData() : Parcelable{
 
         @Expose
         @SerializedName("title")
@@ -90,6 +93,51 @@
         @Expose
         @SerializedName("deeplink")
         var deeplinkModel: DeeplinkModel? = null
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor below reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeParcelable(emblem1, flags)
+            parcel.writeParcelable(emblem2, flags)
+            parcel.writeString(icon)
+            // The deeplink travels as JSON, the form it arrives in, so that this class does not
+            // depend on DeeplinkModel being Parcelable. A missing deeplink is written as a null
+            // string.
+            parcel.writeString(deeplinkModel?.let { deeplinkGson.toJson(it) })
+        }
+
+        constructor(parcel: Parcel) : this() {
+            title = parcel.readString()
+            emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+            emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+            icon = parcel.readString()
+            deeplinkModel = parcel.readString()?.let {
+                deeplinkGson.fromJson(it, DeeplinkModel::class.java)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<KycVideoData> {
+
+            /**
+             * Shared by all items. Nulls are serialized so that a field explicitly set to null
+             * does not come back with its default value.
+             */
+            private val deeplinkGson = GsonBuilder().serializeNulls().create()
+
+            override fun createFromParcel(parcel: Parcel): KycVideoData {
+                return KycVideoData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<KycVideoData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +153,8 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeParcelable(emblem1, flags)
+        // Each item writes itself through KycVideoData.writeToParcel, in list order.
+        parcel.writeTypedList(contents)
 
     }
 
@@ -118,6 +168,9 @@
         heading = parcel.readString()
         subHeading = parcel.readString()
         emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        // Gson can leave a null list behind when the JSON holds an explicit null. It is restored
+        // as an empty list, because contents is declared non-null.
+        contents = parcel.createTypedArrayList(KycVideoData.CREATOR) ?: ArrayList()
     }
 
     override fun describeContents(): Int {
